Deleting a saved card leaves the card list stale. The delete page comes back, the view is told the card was deleted, and nothing else happens. The removed card stays in the list until the screen fetches the list again by itself. That fetch also repeats the landing-page step every time.

After a delete that the page accepts, the presenter should reload the card list itself, so the view gets the updated list right after the deletion notice. A delete the page rejects should not trigger a reload. Being offline at that moment should not add a second error.

Today a delete is a single round trip. deleteCreditCard posts the delete action to the edit-card URL under DELETE_CREDIT_CARD_URL_CODE. When the page returns, onHtmlReceived runs ManagePaymentDeleteCreditCardParser. Inside runOnUiThread it calls mView.showError(message) for a non-empty message and mView.creditCardDeleted() otherwise. That ends the flow. The card list is not touched, so the deleted card stays on screen unless something outside the presenter asks for the list again.

The presenter already knows how to get the list. The class header describes a two-load fetch: the landing page first, then the devices page, which is parsed into the card list. The second load is a single loadUrl call on the devices URL with MANAGE_PAYMENTS_DEVICES_URL_CODE. It sits inside the landing branch's runnable. Whatever comes back under that code takes the devices path to showCreditCards. So the pieces for a refresh exist, but they cannot be reached from the delete path.

I want the devices load to live in one private method, loadDevicesPage, so the landing step and the new reload share the same line. I considered calling fetchCreditCardInfo from the delete branch and rejected it. That method resets the activity field, which is harmless but pointless here. It shows no_internet when offline, which I do not want after a successful delete. And it goes through the landing page again. The landing step only continues when the reported URL equals payments_landing_url, so a reload that starts there costs an extra page for nothing.

Skipping the landing step is safe because of an assumption the file already makes. The comment in fetchCreditCardInfo says the activity field is stored only there, so deleteCardData and onHtmlReceived assume a fetch has already run on this instance. A delete with no prior fetch would already fail inside deleteCardData. So when the delete branch runs, a fetch has happened, and that fetch loaded the landing page. The devices page should then be reachable directly in the same web session. That the session cookies survive between the fetch and the delete is probably true, since the delete post itself relies on the same session, but it still has to be checked on a device.

The reload sits in the else arm of the delete branch, after mView.creditCardDeleted(). That order matters. The view first hears that the delete went through, which is the answer to the action it started. Then, when the devices page arrives, it gets showCreditCards with the fresh list. Putting the reload before the callback would hide nothing, since both run on the UI thread and the load is asynchronous, but reading the code in the order events reach the view is clearer.

The reload gets its own small wrapper, refreshCreditCardsAfterDelete, which checks Utils.isConnected(activity) before calling loadDevicesPage. Every public method that loads or posts a page shows no_internet when offline. After a successful delete that would be misleading: the user's action succeeded and only the follow-up cannot run. So when offline the wrapper does nothing, and the old list stays until the next explicit fetch. That is the same outcome as today in that case, no worse.

The rejected case stays as it is. A non-empty message still goes to showError, and no reload is started, because the list on screen is still correct when the page refused the delete. The condition keeps its exact form, message != null && !TextUtils.isEmpty(message), so a null message and an empty string both still count as success. Both now lead to a reload.

I am not adding a new request code for the reload. The reload is the same page under the same code, so it goes through the same devices branch. It gets the same treatment as the second step of a normal fetch, including what happens when that page cannot be parsed. A separate code would make me copy that branch or teach it two names, and the only thing it could change is how a failed reload is reported. I see no reason for that to differ from a failed fetch.

Edit is left alone on purpose. The edit post goes to the same URL with the edit action, but its answer is an EditCreditCardResponse handed to creditCardEdit. It reads like the data for an edit step, not a finished change to the list. Reloading after it could replace what the view is about to show with a list the user did not ask for. Only delete removes a card from the list, so only delete refreshes.

Take a delete where the parser returns an empty string. Today the view gets creditCardDeleted() and nothing follows. With the change it gets creditCardDeleted(). If the device is connected, a load of the devices URL under MANAGE_PAYMENTS_DEVICES_URL_CODE is issued, and when that page arrives the view gets showCreditCards with the new list, or the generic error if the page does not parse. Now take a delete where the parser returns a message such as a rejection text. Before and after, the view gets showError with that text and no load is issued.

One interaction needs a look outside the presenter. The fragment's creditCardDeleted may already call fetchCreditCardInfo to work around the stale list. If so, it would now trigger a second, full fetch next to the automatic reload. Both results would land in the devices branch and show the list twice. That is harmless but wasteful, and such a call in the fragment could then be dropped. Apart from this, callers get exactly what they got before. The no-argument constructor, the interface methods and the inject hook are unchanged.

Several comments have to follow the code. The class header gains a sentence about the reload after a successful delete and the skipped landing step. The comment in the delete branch now says what success leads to. The javadoc on deleteCreditCard now describes both callbacks the view can expect. The note in fetchCreditCardInfo about the stored activity now also names the reload as something that depends on a prior fetch.

A test for this should drive onHtmlReceived with DELETE_CREDIT_CARD_URL_CODE and a page whose parse result is null or empty. It should assert that creditCardDeleted is called and that MainActivity.loadUrl then receives the devices URL with MANAGE_PAYMENTS_DEVICES_URL_CODE. With a non-empty parse result, it should assert showError with that text and no loadUrl. With connectivity off, it should assert creditCardDeleted, no loadUrl and no showError.

@@ -4,7 +4,9 @@
  * view callback. Fetching the list takes two loads: first the landing page, then, once it arrives,
  * the devices page, which is parsed into the card list. Parsing runs on whatever thread delivers
  * the page, and each view call is posted with runOnUiThread. Edit and delete share one post URL
- * and one form builder and differ only in the action value.
+ * and one form builder and differ only in the action value. After a successful delete the devices
+ * page is loaded again on its own, without the landing step, so the view receives the updated card
+ * list through showCreditCards without having to ask for it.
  */
 package com.dormevex.mychatrapp.account.managePayment;
 
@@ -59,7 +61,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) activity).loadUrl(activity.getString(R.string.manage_payment_devices_url), MANAGE_PAYMENTS_DEVICES_URL_CODE, listener);
+                    loadDevicesPage();
 
                 }
             });
@@ -84,11 +86,13 @@
                 @Override
                 public void run() {
                     // A non-empty parsed message means the page reported a problem; a null or
-                    // empty message counts as a successful delete.
+                    // empty message counts as a successful delete. Only a successful delete
+                    // reloads the card list, after the view has been told about the deletion.
                     if (message != null && !TextUtils.isEmpty(message)) {
                         mView.showError(message);
                     } else {
                         mView.creditCardDeleted();
+                        refreshCreditCardsAfterDelete();
                     }
                 }
             });
@@ -133,8 +137,10 @@
 
     @Override
     public void fetchCreditCardInfo(Activity activity) {
-        // Stored only here, even when offline, so deleteCardData and onHtmlReceived assume a fetch
-        // has already run on this instance.
+        // Stored only here, even when offline, so deleteCardData, onHtmlReceived and the reload
+        // that follows a successful delete assume a fetch has already run on this instance. That
+        // fetch has also visited the landing page, which lets the reload go straight to the
+        // devices page.
         this.activity = activity;
         if (Utils.isConnected(activity)) {
             ((MainActivity) activity).loadUrl(activity.getString(R.string.manage_payments_url), MANAGE_PAYMENTS_URL_CODE, listener);
@@ -145,7 +151,9 @@
 
     /**
      * Posts the delete action to the edit-card URL; the page comes back under
-     * DELETE_CREDIT_CARD_URL_CODE.
+     * DELETE_CREDIT_CARD_URL_CODE. When that page reports no problem, the view gets
+     * creditCardDeleted and, if still connected, the card list is reloaded, so showCreditCards (or
+     * the generic error if the reloaded page cannot be parsed) follows.
      */
     @Override
     public void deleteCreditCard(Activity activity, String paymentToken, String deleteToken) {
@@ -155,6 +163,27 @@
                     DELETE_CREDIT_CARD_URL_CODE, listener);
         } else {
             mView.showError(activity.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Loads the devices page with the activity stored by fetchCreditCardInfo. The page comes back
+     * under MANAGE_PAYMENTS_DEVICES_URL_CODE and is parsed into the card list. Called from
+     * runOnUiThread, like the other loads that start from onHtmlReceived.
+     */
+    private void loadDevicesPage() {
+        ((MainActivity) activity).loadUrl(activity.getString(R.string.manage_payment_devices_url), MANAGE_PAYMENTS_DEVICES_URL_CODE, listener);
+    }
+
+    /**
+     * Reloads the card list after a successful delete, skipping the landing step because the
+     * fetch that showed the list has already visited it. When offline nothing is loaded and no
+     * error is shown: the delete has already been reported and the old list stays until the next
+     * fetch.
+     */
+    private void refreshCreditCardsAfterDelete() {
+        if (Utils.isConnected(activity)) {
+            loadDevicesPage();
         }
     }
 
